Turning on "Share location" treats a user who has granted only approximate location as if they had granted nothing. The toggle stays off and the permission request is launched again on every attempt, although the setting only promises to show the user's city, which approximate access covers. Someone who deliberately chose approximate location should be able to switch sharing on straight away, without being asked for precise access again. Users with precise access, users with no location access, and switching the setting off should all behave as they do now.

The location toggle decides whether it may switch on by calling `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` only. If that call returns `PERMISSION_GRANTED`, `shareLocation.value` becomes true. In every other case the code launches `permissionLauncher` with both the fine and the coarse permission and does not touch `shareLocation`. So the check accepts one permission while the request offers two, and that mismatch is the cause of the problem.

The comment beside the request says that both permissions are requested so that the user may grant approximate location instead. Approximate access is therefore an intended answer, yet the check does not recognise it the next time the toggle is used. The row's subtitle, "Show your city when browsing listings", points the same way: a city needs no precise position. I read the fine-only condition as too strict for what the setting promises, not as a deliberate demand for precision.

Take a user who holds coarse but not fine, with `shareLocation` false. Under the present lines, switching on calls `checkSelfPermission` for fine, gets `PERMISSION_DENIED`, sets `granted` to false and launches the request. The toggle does not move at that point. Under the new lines, the fine check still fails, but the coarse check returns `PERMISSION_GRANTED`, so `granted` is true, `shareLocation.value` becomes true and nothing is launched.

The existing request does not make up for this. On recent Android versions, asking for fine while holding coarse offers the user an upgrade to precise location, which this user has already passed over. After repeated refusals the system may answer without showing a dialog at all. Whether the toggle then turns on depends entirely on the code that handles the launcher result, and a user who already holds enough access should not have to go through that round trip.

The simplest alternative is to replace the fine check with a coarse check. On current Android versions a fine grant normally comes with coarse, so that would mostly work, but it would rest the fine-only case on platform behaviour instead of stating it in the code. Accepting either permission says what is meant, and it guarantees that anyone who passes the check today still passes it. I also considered requesting only coarse, but that would change the dialog for users who hold neither permission, and the result handler may depend on receiving an entry for fine.

I put the two permissions in one private array, `LOCATION_PERMISSIONS`, and use it for both the check and the request. The fault comes from those two places disagreeing, so a shared definition keeps them from drifting apart again. The array keeps the present order, fine first and then coarse, so the launcher receives the same contents as before. The array is now one instance reused across launches. That is safe as long as the launcher's contract only reads it, which a standard permission contract does.

The check itself moves into a small private function, `hasLocationPermission`, which applies `any` to that array and compares each result with `PERMISSION_GRANTED`. The click handler then reads as a plain question, followed by the two outcomes it already has. The function is evaluated each time the user switches the toggle on, just as the inline check is, so a permission granted or revoked in system settings is picked up at the next attempt. I do not store the answer in composition state, because it could then go stale.

The other cases keep their results. With fine held, `any` stops at the first element and `shareLocation.value` becomes true, as today. With neither permission held, for example on a fresh install, both checks fail, `granted` is false, and the launcher is called with fine and coarse while `shareLocation` stays as it was. Switching off still sets the state to false without consulting any permission. The parameters of `PrivacySettingsToggleRows` do not change, so its callers need no adjustment.

Two comments become false and have to change with the logic: the description at the top, which says that the toggle turns on only with fine permission, and the remark above the check, which says that a coarse-only user still sees the request. One thing outside this code still has to be checked, namely that the handler of the launcher result also accepts a coarse-only grant. If it insists on fine, a first-time user who picks approximate location would see the toggle stay off after the dialog, and would then succeed on the second tap.

A test should pin down the combinations of grants with a `Context` that answers per permission and a launcher that records its input. Coarse only must give `shareLocation.value == true` and no launch, which is the case that fails today. Fine only must give the same result. Neither must give exactly one launch, containing fine and then coarse, with the state still false. Switching off while holding neither permission must set false and launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws four privacy toggles with hairline dividers between them, each writing straight into a
  * caller-owned MutableState. Three toggles set their state directly. The location toggle turns off
- * at once but turns on only if fine location permission is already held. Otherwise it asks through
- * permissionLauncher and leaves shareLocation unchanged, and setting it after a grant is left to
- * whoever handles the launcher result.
+ * at once and turns on directly if either fine or coarse location permission is already held,
+ * because showing a city needs no more than approximate access. With neither, it asks for both
+ * through permissionLauncher and leaves shareLocation unchanged, and setting it after a grant is
+ * left to whoever handles the launcher result.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.profile
 
@@ -23,6 +24,17 @@
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Person
+
+/**
+ * The location permissions this screen works with. Holding any one of them is enough to share a
+ * city, and both are requested together so the user may grant approximate location instead of
+ * precise. The check and the request share this array so that they cannot disagree.
+ */
+private val LOCATION_PERMISSIONS =
+    arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
 
 @Composable
 internal fun PrivacySettingsToggleRows(
@@ -67,28 +79,27 @@
                 // Turning sharing off needs no permission check.
                 shareLocation.value = false
             } else {
-                // Only fine location counts as granted here, so a user with only coarse access
-                // still sees the permission request.
-                val granted =
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    ) == PackageManager.PERMISSION_GRANTED
+                // Coarse access counts as granted too, so a user who chose approximate location
+                // is not asked for precise location again.
+                val granted = hasLocationPermission(context)
                 if (granted) {
                     shareLocation.value = true
                 } else {
-                    // Both fine and coarse are requested so the user may grant approximate
-                    // location instead; shareLocation stays false until the result is handled
-                    // elsewhere.
-                    permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                        ),
-                    )
+                    // shareLocation stays false until the result is handled elsewhere.
+                    permissionLauncher.launch(LOCATION_PERMISSIONS)
                 }
             }
         },
         subtitle = "Show your city when browsing listings",
     )
 }
+
+/**
+ * Returns true if at least one of [LOCATION_PERMISSIONS] is held right now. The answer is read
+ * afresh on each call, since the user can change permissions in the system settings at any time.
+ */
+private fun hasLocationPermission(context: Context): Boolean =
+    LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
